The divisor checks only search from a lower bound fixed in the code, so small primes such as 7 are rejected and composites such as 2665 pass. Callers should be able to choose where the search starts, including an ordinary primality test, while existing checks keep their answers.

The header says the class tests for divisors from a fixed lower bound, and the description of the first check shows what that means: anything below 2663 is false, and anything above is true unless a divisor between 2663 and the square root turns up. That is a narrow question. The value 7 gives false although it is prime, and 2665 gives true although 5 divides it, because no divisor is tried until the input reaches 7,091,569. A caller who wants a different starting point has no way to ask for one.

I add isPrimeFrom, which takes the input and the lower bound and keeps the same rule: false below the bound, then a search up to the square root. Changing the bound inside the existing check would alter answers that callers may rely on, so I leave it alone. I also don't route it through the new method; each helper here stands by itself, and the result still depends only on what is passed in.

The bound needs care at the low end. Starting at 0 would make the remainder operation throw ArithmeticException, and starting at 1 would reject every input from 1 up, since 1 divides everything. I therefore treat any bound under 2 as 2, which is also the natural start for a real primality test. Inputs of 1, 0 or less then fall below the bound and give false. A very large bound simply means the loop never runs, so the input is accepted once it reaches the bound.

With a bound of 2, 7 gives true and 2665 gives false, while a bound of 2663 gives false and true for them, as the fixed check does. A test should pin those four results, the squares 9 and 7,091,569 as false because the square root is inclusive, and bounds of 1, 0 and -5 matching a bound of 2. The header wording also has to mention the chosen bound.

@@ -3,14 +3,35 @@
  * so each result depends only on its argument. Most methods total an int array through a for-each,
  * indexed, while, do-while or stream loop, and some return 0 or -999 instead, depending on array
  * length, the first element or a caught exception. The rest check palindromes case-sensitively or
- * after lowercasing, reverse strings, test for divisors from a fixed lower bound, or return fixed
- * constants.
+ * after lowercasing, reverse strings, test for divisors from a fixed or given lower bound, or
+ * return fixed constants.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
 import java.util.Arrays;
 
 class NumericTextUtils {
+    /**
+     * Returns false below the lower bound; otherwise true unless some i from that bound up to the
+     * square root divides the input. A bound of 2 is an ordinary primality test: 7 gives true, 9
+     * gives false. Bounds under 2 count as 2.
+     */
+    boolean isPrimeFrom(int inputValue, int lowerBound) {
+        // 0 cannot be a divisor and 1 divides everything, so the search never starts below 2.
+        int firstDivisor = Math.max(lowerBound, 2);
+
+        if (inputValue < firstDivisor) {
+            return false;
+        }
+
+        for (int i = firstDivisor; i <= Math.sqrt(inputValue); i++) {
+            if (inputValue % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns false below 2663; otherwise true unless some i from 2663 up to the square root
      * divides the input, so the loop only runs once the input reaches 2663 * 2663 = 7,091,569,
